The plug receiver only reports "connected" when the wired headset has a microphone, so plain headphones without a mic always come out as not connected. Some callers only care that something is plugged into the jack. It should be possible to choose, when registering, whether a microphone is required. Existing registrations must keep today's mic-required behaviour unchanged.

Today the state comes from one expression in onReceive: connected is true only when the "state" extra is 1 and the "microphone" extra is 1. Both extras default to 0 when missing. The comment beside it already says that headphones without a mic (state 1, microphone 0) give false. That is right for a caller that needs a headset mic. A caller that only wants to know whether the jack is occupied has no way to get that answer. The listener and getConnected both see only the combined value, so the raw plug state is lost.

I want to make the microphone requirement a per-registration choice. I'll add a three-argument register(Context, PlugListener, boolean requireMicrophone) that stores the flag in a new field, requireMicrophone. The existing two-argument register keeps its signature and just delegates with true, so every current caller behaves exactly as before. In onReceive the condition becomes state == 1 and (not requireMicrophone or micState == 1).

I considered a separate setter instead. The flag has to be in place before registerReceiver is called, though. As the existing comment notes, ACTION_HEADSET_PLUG is sticky, so the current state is delivered right after registering. A setter called afterwards could let that first delivery use the wrong rule. Passing the flag to register and assigning it as the first statement inside the try, before the listener and context, avoids that ordering trap. I also considered reporting the microphone separately through a second listener argument. That would change the PlugListener interface, which implementers elsewhere in the program probably rely on.

Some edge cases need checking. A null listener still yields result 3, and registration still goes ahead, because none of that logic changes. The field defaults to true, so the field alone matches today's rule even if onReceive somehow ran before any register call. unregister leaves the flag alone, which is harmless because every register path sets it again. getConnected just copies connected, so it picks up the new meaning automatically. The class header comment says the receiver tracks a wired headset "that has a microphone", and the onReceive comment says state 1 / microphone 0 gives false. Both become incomplete, so I'll adjust them to mention the optional requirement.

Two examples. For a broadcast with state 1 and microphone 0, the current code gives false. After the change, a receiver registered through the old two-argument register still gives false, and one registered with requireMicrophone false gives true and passes true to onPlugChanged. For state 0 and microphone 1, the result is false today and stays false under both settings, since unplugged always means not connected. A test should deliver intents with these extra combinations to receivers registered both ways and assert the value the listener receives and what getConnected writes into the holder.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether a wired headset that has a microphone is plugged in, using ACTION_HEADSET_PLUG
+ * Tracks whether a wired headset that has a microphone (or, when registered without that
+ * requirement, any wired headset) is plugged in, using ACTION_HEADSET_PLUG
  * broadcasts. register stores the listener and context and registers this receiver. onReceive
  * updates connected and forwards it to the listener. unregister drops the listener and unregisters
  * with the stored context. getConnected only reports a value while registered.
@@ -46,13 +47,27 @@
 		return result;
 	}
     
+    // whether a headset only counts as connected when it reports a microphone
+    private boolean requireMicrophone = true;
+
+    /**
+     * Same as register( context, listener, true ): only headsets with a microphone count as
+     * connected.
+     */
+    public int register( Context context, PlugListener listener ) {
+    	return register( context, listener, true );
+    }
+
     /**
      * A null listener yields result 3, yet registration still goes ahead; each later broadcast
-     * then throws at the listener call, and that exception is only logged.
+     * then throws at the listener call, and that exception is only logged. With requireMicrophone
+     * false, headphones without a microphone also count as connected. The flag is stored before
+     * registering, so the immediate sticky delivery already uses it.
      */
-    public int register( Context context, PlugListener listener ) {
+    public int register( Context context, PlugListener listener, boolean requireMicrophone ) {
     	int result = 0;
 		try {
+			this.requireMicrophone = requireMicrophone;
 			this.listener = listener;
 			if ( this.listener == null ) {
 				result = 3;
@@ -89,8 +104,8 @@
     		int state = iIntent.getIntExtra( "state", 0 );
             int micState = iIntent.getIntExtra( "microphone", 0 );
             // Missing extras default to 0; for example state 1 with microphone 0, as with
-            // headphones that have no mic, gives false.
-            connected =  ( state == 1 ) && ( micState == 1 );
+            // headphones that have no mic, gives false unless the microphone is not required.
+            connected =  ( state == 1 ) && ( !requireMicrophone || ( micState == 1 ) );
             listener.onPlugChanged( connected );
             AppGlobals.log( "ASPlugDetector, " + "plug change, sensor is " +
                     ( connected ? "" : "not " ) + "connected" );
